When a yes/no question row is given a question whose bean already holds an answer, that answer is not shown as checked. If the row previously showed another question, its old check stays and looks like the new question's answer, and tapping it records nothing. After binding, the row should show exactly the answer the bean holds, or none, so what users see matches what is stored.

setData stores the new bean and binds the question text, and its own comment admits that the previous selection is not restored from labelTypeBean. The checked state lives in the adapter items as isLocalSelect, while the recorded answer lives in the bean's value. Nothing brings the two together at bind time, so the row can show a blank for an answered question, or a check that belongs to a different bean.

The second case is worse than a display fault because of the guard in the click listener. It returns early when the tapped position equals the index of the checked item, which is right for stopping deselection. But if that check is left over from an earlier bean, the user who agrees with it taps it, the listener returns, and the new bean stays unanswered. The only way out is to tap the other answer and then come back. A generated item binding holds this view as radioLayout, so the row probably sits in a reused list item, where binding it repeatedly is normal.

I want setData to be where the check is brought into line with the bean. Loosening the guard in the listener would let the stale check be recorded on a tap, but it would still display an answer nobody gave to this question, and it would not restore a saved one. Recording the leftover check into the new bean would be worse still, since it would invent an answer. So the bean is the source of truth: each item is checked when its actionName text equals the bean's value, and only items whose state actually changes are notified. setData itself writes nothing to value.

Take a row where 否 was chosen for one bean and which then receives a bean with a null value. Today 否 stays checked and tapping it hits the early return, so value remains null. With the new lines neither answer matches, 否 is cleared, and the next tap on it no longer meets the guard. Take also a fresh row given a bean whose value is 是: today nothing is checked, and afterwards 是 is. Calling setData again with the same bean after a choice keeps the check, because the value still matches.

A value that matches neither answer leaves both unchecked and is not overwritten by binding. A choice made before setData is still not recorded, but its check no longer survives unless the bean holds that same answer; that is a visible difference, so the header comment has to say it. Tests should pin down a saved answer appearing checked, a rebind to an unanswered bean clearing the old check, a tap on that same answer then reaching the new bean's value, and an unknown value remaining untouched after setData.

@@ -1,7 +1,8 @@
 /*
  * Question row with a fixed yes/no single-choice answer list. A tap marks one answer, clears the
- * previous one and writes the chosen actionName into the LabelTypeBean passed to setData. Choices
- * made before setData change only the checked state and are not recorded.
+ * previous one and writes the chosen actionName into the LabelTypeBean passed to setData. setData
+ * checks the answer that bean already holds, or none. A choice made before setData is not recorded
+ * and does not stay checked unless the bean holds the same answer.
  */
 package com.zalvodex.im.chat.view
 
@@ -58,7 +59,8 @@
                     -1
                 }
                 // Tapping the already-selected answer returns early, so an answer can't be
-                // deselected.
+                // deselected. setData lines the check up with its bean, so a check left over from
+                // another bean does not end up here.
                 if (index == position) {
                     return@setOnItemClickListener
                 }
@@ -79,11 +81,25 @@
 
 
 
+    /**
+     * Binds the question text and shows the answer held by labelTypeBean.value. A value that
+     * matches neither answer leaves both unchecked and is not overwritten.
+     */
     fun setData(labelTypeBean: LabelTypeBean) {
         this.labelBean = labelTypeBean
-        // Only the question text is bound; the previous answer selection is not restored from
-        // labelTypeBean.
         mBinding.tvQuestion.text = HtmlUtils.nullToEmpty(labelTypeBean.label)
+        // The items keep their checked state between calls, so a check that belongs to the
+        // previous bean has to be cleared as well.
+        adapter?.apply {
+            items.forEachIndexed { index, item ->
+                // Same text form as the one the click listener writes.
+                val selected = "${item.actionName}" == labelTypeBean.value
+                if (item.isLocalSelect != selected) {
+                    item.isLocalSelect = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
